An installation whose provider uses a single connection factory for both queues and topics must spell out that name twice in its XML, and the two can drift apart. Let the installation accept one connectionFactoryName attribute covering both, while the queue- and topic-specific attributes still win.

When an installation is loaded from XML, the code reads its name and then fills queueConnectionFactoryName_ from the queueConnectionFactoryName attribute, keeping the current value if that attribute is absent. The topic name has its own field and its own read. JMS allows one ConnectionFactory to serve both kinds of destination, yet nothing here accepts a common name, so such a setup has to give the same value in two attributes.

I want connectionFactoryName on the installation, since that is the natural counterpart of the two longer names. If it is set, I store its value in both fields before the specific reads run. Those reads use the current field value as their default, so precedence comes out right without touching them: specific attribute first, then the shared one, then whatever the instance already held. A third field would be the alternative, but it would have to be carried through merging and consulted wherever a factory is picked. Filling the two existing fields avoids that.

Take an instance holding "QCF" for queues, loading XML with only connectionFactoryName="CF". Today the queue field stays "QCF"; afterwards both fields are "CF". If the XML also has queueConnectionFactoryName="FastQ", the queue field is "FastQ" and the topic field "CF". Replacing inherited names is deliberate: JMSProviderConfig clones installation defaults to make new installations, and a value given on an installation should beat a default. XML without the shared attribute skips the new branch entirely.

The one visible difference for existing files is that an installation-level connectionFactoryName, which this method does not read for these fields today, now takes effect. I still have to check that ESProviderInstallationConfig gives that attribute no other meaning, and whether the XML is validated against a schema that would reject it. A test should pin down the shared name alone, the shared name with each specific override, replacement of values already held, and unchanged results when it is absent.

@@ -131,6 +131,12 @@
 	/**
 	 * Initialize the configuration from the specified XMLData 
 	 * instance.
+	 * <p>
+	 * A connectionFactoryName attribute names one factory for both 
+	 * queue and topic connections.  A queueConnectionFactoryName or 
+	 * topicConnectionFactoryName attribute in the same data takes 
+	 * precedence for its own type, and any of the three overrides 
+	 * the names this instance already holds.
      * @param config XMLData instance used to build this 
      *                  initialize this.
 	 */
@@ -140,6 +146,15 @@
 			// process type.
 			this.name_ = config.getAttributeStringValue( 
 				"name", GlobalSystem.getProcessType());
+			// One factory may serve both queues and topics. The shared name replaces both current
+			// values, so the two reads below fall back to it unless the more specific attribute
+			// is set.
+			if (config.isAttributeSet( "connectionFactoryName")) {
+				String sharedFactoryName = config.getAttributeStringValue( 
+					"connectionFactoryName");
+				this.queueConnectionFactoryName_ = sharedFactoryName;
+				this.topicConnectionFactoryName_ = sharedFactoryName;
+			}
 			this.queueConnectionFactoryName_ = config.getAttributeStringValue( 
 				"queueConnectionFactoryName", this.queueConnectionFactoryName_);
 			this.topicConnectionFactoryName_ = config.getAttributeStringValue(
